The drawer screen tests cover swipe-to-dismiss on the notifications screen only for the first notification, and never check where an undone notification lands. A restore that appended to the end of the list, or that brought back the wrong notification after two swipes, would still pass. The help test also never checks that the topic dialog is actually showing. I want the swipe and undo behaviour pinned down: the second notification can be swiped too, undo restores each notification to its own place, a restored one can be swiped again, and after two swipes the undo brings back the later one.

Today the notifications screen is tested in two places. aSwipedNotificationComesBackWithUndo calls remove(0) on the activity, waits half a second, checks the count fell from 2 to 1 and the thanks text disappeared, then clicks the Snackbar action and checks the count and the text are back. aSecondSwipeKeepsItsUndo removes twice, forces a collection, undoes and expects a count of 1. Both only ever remove position 0; both judge the outcome by the adapter count, and only the first also checks whether the flattened screen text contains "Thanks for riding with us".

That leaves order unchecked. Counts and a contains test cannot tell a list of thanks-then-other from other-then-thanks, so an undo that re-added the notification at the end would satisfy every current assertion. The same gap appears in the double swipe: after both removals the test only asks for a count of 1, so an undo that brought back the first removed notification, the thanks one, instead of the second, would also pass. The comment there even says the count goes 2 down to 0, but nothing asserts the 0.

What I want is a set of cases that reach order using only what the tests already know about the data: there are two notifications, and the first carries the thanks text. Position can be read through a second swipe. If the thanks notification is back at position 0 after an undo, then removing position 1 leaves it on screen; if it was appended, removing position 1 takes it away. The same trick works the other way round for the second notification.

Take the first new case. Under correct behaviour the list starts as thanks then other; remove(0) gives just other; undo gives thanks then other again; removing position 1 leaves thanks, count 1, and the text still contains the thanks line. Under an appending undo the list after the undo would be other then thanks, removing position 1 drops thanks, and the contains check fails. That is exactly the difference the present tests cannot see.

The second case starts from the other end: remove(1) first. That has never been exercised, and it must leave the thanks notification visible with a count of 1. After undo the count is 2, and removing position 0 must now make the thanks text vanish, which only holds if the restored notification went back below the thanks one rather than in front of it.

The third case covers a restored notification being swiped a second time: remove(0), undo, remove(0) again, then undo again. Each round must behave like the first, count 1 without the thanks text and count 2 with it. A restore that left the adapter and its backing list out of step, or that reused a stale item, would tend to show up here.

The double-swipe test gets two sharper checks rather than a new sibling. After the second removal and the collection, the count must be 0, matching what its comment already claims. After the undo, besides the existing count of 1, the thanks text must be absent, because the Snackbar being undone belongs to the second removal, and that removal took the other notification, the thanks one having gone first. I place the 0 check after System.gc and the half-second run, so the collection still happens before the click with nothing but an assertion in between, and the point of that test, that the second Snackbar's undo survives a collection, is unchanged. I also extend its comment to say which notification comes back.

With five tests now swiping and undoing, the repeated pair of remove plus host.run(500) and click on snackbar_action plus host.run(500) becomes noise. I add two small helpers, swipe and undo, that do exactly those steps with the same half-second wait, and use them in the first notifications test and the new ones. I deliberately leave aSecondSwipeKeepsItsUndo calling remove directly, since it removes twice with a specific run and gc ordering that a helper would change. The thanks line also moves into a constant so the eight references cannot drift apart. The class comment at the top describes the helpers, so it gains a sentence about swipe and undo.

I considered checking order by reading the rows of the notifications RecyclerView directly, the way the promotions test reads holders, but the tests do not know that screen's list id and the activity exposes only adapter. Going through remove and the flattened text uses only calls the file already makes, and it checks what a rider actually sees.

One edge to keep in mind is the Snackbar itself: Host.text(notifications) flattens the whole activity, including the Snackbar while it is up. The existing assertion that the thanks text is gone right after remove(0), while that Snackbar is showing, already establishes that the Snackbar message does not repeat the notification text, so the new contains checks made with a Snackbar on screen mean the same thing. Another edge is that a Snackbar dismissed by undo may still be animating out when the next swipe raises a new one; the new swipe's own half-second run settles that before any assertion, and the undo clicks always target the newest action view.

The help test gets one extra line. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, not necessarily one that is showing, so a dialog built but never shown would still have its message read successfully. Asserting topic.isShowing() makes the test mean what its comment says, that tapping the topic opens the dialog.

Nothing outside this test class changes. Every existing assertion stays, none is loosened, and the helpers only bundle calls the tests were already making with the same waits, so the first notifications test checks the same counts and texts as before through shorter lines.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drawer screens. Each test signs a rider in and launches MainActivity;
  * open then clicks a drawer item, takes the screen MainActivity started, and gives the host a
  * second to load it from the test server. Tabbed screens are read through page and tab, which find
- * each ViewPager page by its fragment tag and flatten its text with Host.text. tearDown stops the
- * host after every test.
+ * each ViewPager page by its fragment tag and flatten its text with Host.text. Notification swipes
+ * go through swipe and undo, which give the Snackbar half a second to settle after each step, and
+ * where a notification lands is read by swiping again and seeing whether the thanks text stays.
+ * tearDown stops the host after every test.
  */
 package gigo.rider.activities;
 
@@ -35,6 +37,9 @@
     private Host host;
     private MainActivity main;
 
+    // Text of the first of the two notifications the test server sends.
+    private static final String THANKS = "Thanks for riding with us";
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -63,6 +68,16 @@
 
     private static String tab(Activity screen, int position) {
         return Host.text(page(screen, position));
+    }
+
+    private void swipe(NotificationsActivity notifications, int position) {
+        notifications.remove(position);
+        host.run(500);
+    }
+
+    private void undo(NotificationsActivity notifications) {
+        notifications.findViewById(R.id.snackbar_action).performClick();
+        host.run(500);
     }
 
     @Test
@@ -96,15 +111,13 @@
         assertEquals(2, notifications.adapter.getItemCount());
         // Removes the first notification, the one with the thanks text, which leaves a Snackbar
         // whose action undoes it.
-        notifications.remove(0);
-        host.run(500);
+        swipe(notifications, 0);
         assertEquals(1, notifications.adapter.getItemCount());
-        assertFalse(Host.text(notifications).contains("Thanks for riding with us"));
+        assertFalse(Host.text(notifications).contains(THANKS));
 
-        notifications.findViewById(R.id.snackbar_action).performClick();
-        host.run(500);
+        undo(notifications);
         assertEquals(2, notifications.adapter.getItemCount());
-        assertTrue(Host.text(notifications).contains("Thanks for riding with us"));
+        assertTrue(Host.text(notifications).contains(THANKS));
     }
 
     @Test
@@ -115,12 +128,55 @@
         notifications.remove(0);
         // Both notifications are gone, 2 down to 0, and System.gc runs before the click, so the
         // second Snackbar's undo must survive a collection; undoing that one alone leaves a count
-        // of 1.
+        // of 1, and what comes back is the second notification, not the thanks one removed first.
         System.gc();
         host.run(500);
+        assertEquals(0, notifications.adapter.getItemCount());
         notifications.findViewById(R.id.snackbar_action).performClick();
         host.run(500);
         assertEquals(1, notifications.adapter.getItemCount());
+        assertFalse(Host.text(notifications).contains(THANKS));
+    }
+
+    @Test
+    public void anUndoneNotificationReturnsToItsOwnPlace() {
+        NotificationsActivity notifications = (NotificationsActivity) open(R.id.nav_notifications);
+        swipe(notifications, 0);
+        undo(notifications);
+        // Had the undo appended the thanks notification at the end, removing the second row now
+        // would take it away again; back in first place, it stays.
+        swipe(notifications, 1);
+        assertEquals(1, notifications.adapter.getItemCount());
+        assertTrue(Host.text(notifications).contains(THANKS));
+    }
+
+    @Test
+    public void swipingTheSecondNotificationKeepsTheThanks() {
+        NotificationsActivity notifications = (NotificationsActivity) open(R.id.nav_notifications);
+        swipe(notifications, 1);
+        assertEquals(1, notifications.adapter.getItemCount());
+        assertTrue(Host.text(notifications).contains(THANKS));
+
+        undo(notifications);
+        assertEquals(2, notifications.adapter.getItemCount());
+        // The restored notification goes back below the thanks one, so the first row is still the
+        // thanks notification.
+        swipe(notifications, 0);
+        assertFalse(Host.text(notifications).contains(THANKS));
+    }
+
+    @Test
+    public void aRestoredNotificationCanBeSwipedAgain() {
+        NotificationsActivity notifications = (NotificationsActivity) open(R.id.nav_notifications);
+        swipe(notifications, 0);
+        undo(notifications);
+        swipe(notifications, 0);
+        assertEquals(1, notifications.adapter.getItemCount());
+        assertFalse(Host.text(notifications).contains(THANKS));
+
+        undo(notifications);
+        assertEquals(2, notifications.adapter.getItemCount());
+        assertTrue(Host.text(notifications).contains(THANKS));
     }
 
     @Test
@@ -131,6 +187,7 @@
         // description.
         topics.findViewHolderForAdapterPosition(1).itemView.performClick();
         AlertDialog topic = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(topic.isShowing());
         assertEquals("Open the ride details and tap Cancel.", ((TextView) topic.findViewById(android.R.id.message)).getText().toString());
     }
 }
